The convert callback receives an error value as a bare integer. The codes are arranged in numeric ranges, but code that handles the callback has to copy those ranges to tell a failed HTTP request from a bad input file or a missing network.

Callers should be able to ask which kind of error a value stands for. No error, a missing network and a thrown exception each need their own answer, and a value that is not an error code needs a defined answer too. Existing codes and their values must stay as they are, including the value that two codes share.

The class today is nothing but integer constants. The comment at the top of the file says that the codes are grouped by numeric range, and that setStatus forwards the error value to the convert callback next to the new status. The grouping therefore exists only as prose and as a numbering habit. No member takes an error value and says which group it belongs to.

That matters on the receiving side. A receiver that wants to show "check your connection" for one failure and "choose another file" for another must either list the constants one by one or write range checks of its own. Listed constants miss codes that are added later, and range checks copied elsewhere can drift away from the numbering here. The knowledge belongs next to the constants, so I want this class to answer the question.

I return a nested enum, Group, from a function in the companion object, groupOf. One boolean helper per range would also work, but a caller that distinguishes several groups would have to chain them, and nothing would settle the order for overlapping values. Returning another integer would add one more set of numbers to a class that is already full of them. An enum lets the caller write a plain when over named groups.

The ranges are not enough on their own, because HTTP_GETURL and EXCEPTION are both 100001. From the integer alone, nobody can tell which of the two was meant. Changing either number would alter what callbacks receive, and perhaps what has been stored, so both stay. I have to choose one answer for 100001 and document it on both constants.

I choose the EXCEPTION group. handleException takes Code.EXCEPTION as its default errorCode, so thrown exceptions are a known source of this value, and they need not have anything to do with HTTP. Whether HTTP_GETURL is ever passed to setStatus still has to be checked. If it is, a failed request of that kind also comes back as EXCEPTION, which is less precise than HTTP. The reverse choice would label every thrown exception an HTTP failure, and I consider that the worse mistake.

NETWORK_WRONG is the second special case. Its value is 400001, which puts it in the range that the top comment describes as input-file errors, directly before FILEFORMAT_WRONG at 400002. Having no network says nothing about the file, and the user's remedy is different. I give it a group of its own and leave the rest of that range to FILE. Both single values lie inside a wider range, so the function has to test them before the ranges, and a short comment there says so.

For the other groups I match the whole block of one hundred thousand, for example 200000 to 299999 for DATA, and not the span from the first to the last constant defined today. The numbering clearly reserves such blocks, and a new code in an existing block is then classified without touching the function. The cost is that an undefined number such as 250000 also counts as DATA. I accept that, because the question is about the group and not about whether the code is defined.

Some integers in this class are not error values at all. The comment on the TASKCODE values says that they are compared with BeanConvert.code from the server, and they are small numbers such as 200 and 1000. They fall outside every block and give UNKNOWN, as does any other unrecognised number. I prefer that to throwing, because the function will probably run inside a callback that is already reporting a failure. The TASKCODE comment gains a sentence about this, so that nobody expects groupOf to interpret a server reply.

NORMAL needs its own answer as well. setStatus uses Code.NORMAL as the default for its error parameter, so a receiver gets it with every status change that carries no error. That value maps to NONE, which keeps "nothing went wrong" separate from "something unrecognised went wrong".

A few values show the difference. At present a receiver that gets 400001 and 400002 holds two integers from the same block, and a range check of its own would call both of them file errors. With groupOf, 400001 gives NETWORK and 400002 gives FILE. Likewise, 100004, which is HTTP_ADDTASK, gives HTTP, while 100001 gives EXCEPTION. No constant changes its value and no existing name disappears, so code that uses the constants today compiles and behaves as before.

A test should pin down the places where the order of the checks matters: 100001 must give EXCEPTION while 100002 gives HTTP, and 400001 must give NETWORK while 400002 gives FILE. It should also check one code from each remaining block, such as 600002 for REQUEST and 700001 for DIRTY_DATA. Code.NORMAL must give NONE, and TASKCODE_200 must give UNKNOWN. Finally, the block edges are worth a check, with 199999 in HTTP, 200000 in DATA, and 99999 and 800000 both in UNKNOWN.

@@ -4,10 +4,43 @@
  * encryption, request-setup and dirty-data codes. ProcessConvert passes these as the error value
  * in setStatus, which forwards it to the convert callback next to the new status. The TASKCODE
  * values are compared with the code field of server replies instead.
+ *
+ * Code.groupOf turns an error value back into its group, so a receiver of the convert callback
+ * does not have to repeat the numeric ranges.
  */
 package com.renlano.convertservice.process
 
 class Code {
+    /**
+     * Group of an error value passed to the convert callback, as returned by groupOf. Most groups
+     * stand for one numeric range. EXCEPTION and NETWORK are single values that are taken out of
+     * the range they lie in.
+     */
+    enum class Group {
+        //没有错误
+        NONE,
+        //执行过程中抛出异常
+        EXCEPTION,
+        //无网络
+        NETWORK,
+        //HTTP请求失败
+        HTTP,
+        //返回数据缺失或不可用
+        DATA,
+        //本地流程错误
+        PROCESS,
+        //输入文件不符合要求
+        FILE,
+        //加密出错
+        ENCRYPTION,
+        //请求参数初始化或入库失败
+        REQUEST,
+        //脏数据
+        DIRTY_DATA,
+        //不属于以上任何一组
+        UNKNOWN
+    }
+
     companion object {
         /**
          * Default error value of ProcessConvert.setStatus, sent whenever a status change carries
@@ -16,6 +49,10 @@
         const val NORMAL = -1         //正常因子
         const val HTTP_OK = 200
 
+        /**
+         * Has the same value as EXCEPTION. The two cannot be told apart, so groupOf returns
+         * Group.EXCEPTION for this value and not Group.HTTP.
+         */
         const val HTTP_GETURL = 100001
         const val HTTP_UPLOADOCS = 100002
         const val HTTP_GETUPLOADRESULT = 100003
@@ -26,7 +63,8 @@
 
         /**
          * Compared with BeanConvert.code from the server: ProcessConvert treats 200 as a finished
-         * result, 2001 and 2002 as still running, and any other code as a failure.
+         * result, 2001 and 2002 as still running, and any other code as a failure. These are not
+         * error values of this class, so groupOf returns Group.UNKNOWN for them.
          */
         const val TASKCODE_200 = 200
         const val TASKCODE_1000 = 1000
@@ -56,11 +94,12 @@
 
         /**
          * Default errorCode of ProcessConvert.handleException, so every exception-driven status
-         * carries this value.
+         * carries this value. HTTP_GETURL has the same value, and groupOf returns Group.EXCEPTION
+         * for both.
          */
         const val EXCEPTION = 100001
 
-        //无网络
+        //无网络，groupOf将其单独归为NETWORK，不算作文件错误
         const val NETWORK_WRONG = 400001
         //文件格式错误
         const val FILEFORMAT_WRONG = 400002
@@ -105,5 +144,27 @@
 
         //脏数据
         const val DIRTY_DATA = 700001
+
+        /**
+         * Returns the group of an error value received from the convert callback. A new code
+         * inside an existing range is covered without a change here. A value outside every range
+         * gives Group.UNKNOWN.
+         */
+        fun groupOf(error: Int): Group {
+            return when (error) {
+                NORMAL -> Group.NONE
+                //以下两个值落在后面的区间内，必须先判断
+                EXCEPTION -> Group.EXCEPTION
+                NETWORK_WRONG -> Group.NETWORK
+                in 100000..199999 -> Group.HTTP
+                in 200000..299999 -> Group.DATA
+                in 300000..399999 -> Group.PROCESS
+                in 400000..499999 -> Group.FILE
+                in 500000..599999 -> Group.ENCRYPTION
+                in 600000..699999 -> Group.REQUEST
+                in 700000..799999 -> Group.DIRTY_DATA
+                else -> Group.UNKNOWN
+            }
+        }
     }
 }
